On the bank card list, choosing the entry that sets a card for the worker submits it straight away. A slip of the finger, or two cards that look alike, sends the wrong pay card, with no chance to check it. The user should first be asked, seeing the worker's name when there is one, the card number in an easily read form and the bank address if any. Nothing may be sent unless they agree. The question should survive a screen rotation, and it should close if a reloaded list no longer offers that card. The submitted values must not change.

The menu for a tapped card has up to two entries. Entry 0 opens the edit screen, and any other entry goes into the else branch, which calls presenter.saveUserBank at once. That one tap is the whole decision: the lambda receives which, and the request leaves with the card number, bank id and address of the tapped item. Nothing between the menu and the request repeats which card is about to be used.

That is awkward because the two entries differ so much in weight. Editing opens another screen the user can simply leave, while the other entry acts on somebody's pay card. A worker may have several cards whose numbers differ by a few digits, and the menu probably covers part of the list, so a mistaken tap is easy to make and hard to notice before the request has gone.

I want a question between the menu and the request, only on that branch. The edit path stays as it is, since asking there would add a step without protecting anything. A card whose getBingTeam() is 1 never reaches the new question either, because its menu only has the edit entry.

One alternative is to reuse the project's own ListDialog with a yes and a no row. It takes a list of texts and a callback, which suits a menu, but I would have to squeeze the card details into selectable rows. The platform AlertDialog has a title, a message and two buttons, which is exactly the shape of this question. It also brings android.R.string.ok and android.R.string.cancel, so I need no new text resources, and R.string.set_bank serves as the title, the same wording the user has just tapped.

What the question shows should be what is sent. Today the arguments are built inline: "" + in front of the number and the id, and null2Length0 around the address. I move that conversion into one small step that yields the three texts, and both the message and the request read from them. The values reaching saveUserBank therefore stay the same, including the existing oddity that a null number becomes the string "null".

Take a card with number 6222021234567890, bank id 7 and a null address. Under the present lines, choosing the second entry immediately calls saveUserBank with "6222021234567890", "7" and an empty address. Under the new lines the same choice shows the worker's name, if the intent supplied one, and then 6222 0212 3456 7890, with no address line. Only after OK does saveUserBank receive "6222021234567890", "7" and the empty text. On Cancel, Back or a tap outside the dialog, it is not called.

The grouping is purely for reading. I strip any whitespace the number already contains and then put a space after every four characters that still have something following them, so a sixteen digit number gets three spaces and no trailing one. A number of four characters or fewer is left alone. The null case shows this: the present code sends "null" silently, whereas the user now sees the word null in the question and can back out. I do not block it, because refusing such a card would change what can be submitted.

Rotation needs thought, because a plain dialog belongs to the activity instance that opened it. Without extra care the question would vanish when the screen is recreated, and the old window would leak. Since the question depends on just three texts, they fit in a Bundle, so I store that Bundle in the saved state while the dialog is showing and open the question again on restore. If no question is open, nothing is stored and nothing comes back.

I prefer that Bundle to saving the card item itself. The item is already passed as an intent extra, so it could probably be stored too, but the question does not need the rest of its fields. Keeping only the three submitted texts also makes comparing one card with another straightforward.

The list can change underneath an open question. The comment on setList says the reload in onResume replaces the whole list, so a user who leaves with the question open and comes back may be looking at details that no longer hold. After each setList I therefore check whether the new data still contains a card with the same number, bank id and address, and whether its getBingTeam() is still something other than 1. If so, the question stays; otherwise it closes and the fresh list is what remains.

Closing on every reload would be simpler, but it would defeat the restore after rotation: the recreated screen probably loads its cards again moments later, and the answer would remove the question just restored. Comparing contents is what lets both behaviours live together. I compare the texts and not the object, because I expect each load to produce new items.

In onDestroy I dismiss the dialog if there is one. The state is saved before that point, so dismissing does not lose the question on rotation, and dismissing a dialog that has already closed is harmless. Whether a question is open is read from isShowing(), so there is no separate flag to reset when the user picks a button or presses Back.

Two comments need to follow the behaviour. The example above the branch says that which == 1 submits the card, which will no longer be true, and the class description should mention the question. The explanation of the "" + prefix moves along with the conversion. Other screens are unaffected: RegisterHelpSetBanckActivity opens this one with a plain intent, and nothing about that intent changes.

A test should pin down that choosing the second entry alone makes no call to saveUserBank, that OK makes exactly one with the ungrouped number, and that Cancel makes none. It should recreate the activity with the question open and find it again with the same text. It should also deliver a list in which the card has getBingTeam() equal to 1 and see the question close, then deliver an unchanged list and see it stay. A null address and an empty userName are worth covering, so that no blank lines appear in the message.

@@ -1,5 +1,7 @@
 /*
- * Lists a worker's bank cards and lets the user edit one or submit one with saveUserBank.
+ * Lists a worker's bank cards and lets the user edit one or submit one with saveUserBank. A submit
+ * is sent only after the user confirms the card's details in a dialog, which survives recreation of
+ * the screen and closes when a reloaded list no longer offers that card.
  * initListeners reads teamId, userId, userName and workTypeId from the intent. initView builds a
  * BankCardAdapter with a footer and creates a UserBankPresenter, which hands itself back through
  * onResult. onResume asks the presenter for the cards, and showUserBank fills the list. A save
@@ -8,7 +10,9 @@
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,15 @@
      * Footer shown after the cards; its click listener is set in initData.
      */
     View footView;
+    /**
+     * Question shown before a card is submitted; null until the first one is opened, and kept after
+     * it closes, so isConfirming tells whether it is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The texts confirmDialog asks about, as built by toCardBundle.
+     */
+    Bundle confirmCard;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +138,8 @@
                 DialogHelper.ListDialog.show(HelpSelectBankCardActivity.this, confirmSources, (text, which) -> {
 
                     // Example: a card whose getBingTeam() is 1 gets a one-entry list, so only
-                    // which == 0 can occur. Any other card also offers which == 1, which submits
-                    // that card.
+                    // which == 0 can occur. Any other card also offers which == 1, which asks
+                    // whether to submit that card.
                     if (which == 0) {
 
                         Intent intent = new Intent(HelpSelectBankCardActivity.this, EdditBankCardActivity.class);
@@ -136,9 +149,8 @@
                         intent.putExtra("userName", userName);
                         startActivity(intent);
                     } else {
-                        // The "" + prefix turns each field into text; a null field becomes the
-                        // string "null", except a null address, which is sent as empty text.
-                        presenter.saveUserBank(teamId, userId, workTypeId, "" + dataBean.getBankCard(), "" + dataBean.getBankId(), StringUtils.null2Length0(dataBean.getBankAddress()));
+                        // Only asks here; nothing is sent until the user agrees.
+                        confirmSave(toCardBundle(dataBean));
                     }
 
                 }, true);
@@ -165,6 +177,98 @@
     }
 
 
+    /**
+     * Reads the three texts that saveUserBank needs from a listed card, so the question shows the
+     * same values that are sent. The "" + prefix turns each field into text; a null field becomes
+     * the string "null", except a null address, which becomes empty text.
+     */
+    private Bundle toCardBundle(UserBankModel.DataBean dataBean) {
+
+        Bundle card = new Bundle();
+        card.putString("bankCard", "" + dataBean.getBankCard());
+        card.putString("bankId", "" + dataBean.getBankId());
+        card.putString("bankAddress", StringUtils.null2Length0(dataBean.getBankAddress()));
+        return card;
+    }
+
+    /**
+     * Shows the card's details and submits it only when the user agrees.
+     */
+    private void confirmSave(Bundle card) {
+
+        confirmCard = card;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_bank)
+                .setMessage(describeCard(card))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.saveUserBank(teamId, userId, workTypeId, card.getString("bankCard"), card.getString("bankId"), card.getString("bankAddress")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for the worker's name, the card number and the bank address; an empty name or
+     * address gets no line.
+     */
+    private String describeCard(Bundle card) {
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName).append('\n');
+        }
+        // Groups of four are for reading only; the submitted number keeps its own form.
+        text.append(card.getString("bankCard").replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 "));
+        String bankAddress = card.getString("bankAddress");
+        if (!TextUtils.isEmpty(bankAddress)) {
+            text.append('\n').append(bankAddress);
+        }
+        return text.toString();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private boolean isSameCard(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString("bankCard"), second.getString("bankCard"))
+                && TextUtils.equals(first.getString("bankId"), second.getString("bankId"))
+                && TextUtils.equals(first.getString("bankAddress"), second.getString("bankAddress"));
+    }
+
+    /**
+     * Closes an open question unless the list still holds that card, unchanged and not yet bound to
+     * the team.
+     */
+    private void closeOutdatedConfirm() {
+
+        if (!isConfirming()) return;
+        for (Object item : adapter.getData()) {
+            UserBankModel.DataBean dataBean = (UserBankModel.DataBean) item;
+            if (dataBean.getBingTeam() != 1 && isSameCard(confirmCard, toCardBundle(dataBean))) {
+                return;
+            }
+        }
+        confirmDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putBundle("confirmCard", confirmCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only if a question was open when the state was saved.
+        Bundle card = savedInstanceState.getBundle("confirmCard");
+        if (card != null) {
+            confirmSave(card);
+        }
+    }
+
     @OnClick(R.id.back_icon)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,6 +293,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.remove(this);
+        // An open question is already in the saved state; its window must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,6 +305,7 @@
         // Replaces the whole list each time, so the reload in onResume shows current data instead
         // of appending to it.
         adapter.setList(info.getData());
+        closeOutdatedConfirm();
     }
 
     @Override
